Push messages whose command parses to nothing, for example the JSON literal null, are logged as "Push command: null" and silently dropped, and they are never reported as invalid. A command that throws while running propagates out of the push handler into the receiver that delivered it. Both cases should be reported or logged, and push handling should finish cleanly.

Today logPushMessage takes the command string and skips it if it is empty. Otherwise it hands it to LoganSquare.parse as a PushCommandBase. Only an exception from parse counts as a bad command: it is logged with logError, reported through SmapiController.getInstance().sendPushCommandError("push_invalid_command", commandString, null), and dropped. Parse can probably also succeed and return null, for instance when the payload is the literal null. That result falls through to log("Push command: " + pushCommand), fails the instanceof PushCommand test, and vanishes. The server never hears about a payload that was just as unusable as one that failed to parse. The second gap is at the end of the method. ((PushCommand) pushCommand).execute(context) is called bare, so any runtime exception from a command leaves logPushMessage. The receiver calls UrbanAirshipHelper.getInstance().logPushMessage(message) directly, so one faulty command can break push handling in that receiver.

My fix stays inside the method. After the try/catch, a null pushCommand gets its own log line ("Push command parsed to nothing: " plus the raw string). It is then reported with exactly the same sendPushCommandError call and "push_invalid_command" code that the parse-failure path uses, and the method returns. I reuse the existing code on purpose. A null result is the same kind of failure, and inventing a new error identifier would change what the reporting backend receives. I also considered reporting non-PushCommand objects as invalid. The existing comment says such objects are deliberately logged and not executed, so I leave that behaviour alone. The execute call goes inside a try/catch on Exception, and logError records the command and the cause. I do not add a new report type for execution failures, for the same reason about the backend. Logging is enough to make failures diagnosable without changing what the server sees.

Two examples. With the command string "null", the current lines log "Push command: null" and send nothing. The new lines log "Push command parsed to nothing: null", call sendPushCommandError("push_invalid_command", "null", null), and return before the "Push command:" log. With a well-formed PushCommand whose execute throws an IllegalStateException, the current lines let the exception escape logPushMessage. The new lines log "Error trying to execute command: " followed by the command, with the exception, and return normally.

There are edge cases to keep intact. The empty and null string check stays first, so those strings still produce "Push command string is null. Do nothing." and no report. The parse-exception path keeps its message, report and early return unchanged. Since a null command now returns early, the "Push command:" log only ever prints real objects. The file's header comment describes the parse-then-run flow, so I extend it to say that null results are reported as invalid and that execution failures are logged rather than propagated. The inline comment about reporting also needs to mention the null case.

A test should feed a message whose command is "null" and verify that sendPushCommandError is called once with "push_invalid_command" and "null". A second test should feed a PushCommand whose execute throws, and assert that logPushMessage returns without throwing and sends no SmapiController report.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single push helper built on AirshipManager and turns incoming push messages into
  * commands. After the base class logs a message, its command string is parsed as JSON into a
- * PushCommandBase and, if it is a PushCommand, run with the stored context. initialize must run
+ * PushCommandBase and, if it is a PushCommand, run with the stored context. A command string that
+ * cannot be parsed, or that parses to nothing, is reported as invalid. A command that throws while
+ * running is logged and does not propagate to the caller. initialize must run
  * before getInstance, which otherwise returns null. Each call to initialize replaces the instance.
  */
 package com.ixvoza.vodafone360updates.utils;
@@ -61,10 +63,24 @@
             return;
         }
 
+        // A command that parses to nothing (e.g. the JSON literal null) is just as unusable,
+        // so it is reported the same way and dropped.
+        if (pushCommand == null) {
+            log("Push command parsed to nothing: " + commandString);
+            SmapiController.getInstance().sendPushCommandError(
+                    "push_invalid_command", commandString, null);
+            return;
+        }
+
         log("Push command: " + pushCommand);
         // Parsed objects that are not PushCommand instances are logged but never executed.
         if (pushCommand instanceof PushCommand) {
-            ((PushCommand) pushCommand).execute(context);
+            try {
+                ((PushCommand) pushCommand).execute(context);
+            } catch (Exception ex) {
+                // A failing command must not break the receiver that delivered the push.
+                logError("Error trying to execute command: " + pushCommand, ex);
+            }
         }
     }
 
